For an MRS dark exposure, the short and long detectors must have the same product of groups and integrations, but the form never shows either product. The user sees only an error and has to do the sums by hand. The same error also appears when a count is simply blank, which points at the wrong problem.

Show each detector's product read-only next to the counts, blank when it does not apply or cannot be worked out. Give a blank count its own error instead of the product one. Very large counts must also be compared correctly. Saved files must not change.

The rule for MRS darks is simple: groups times integrations on the short detector must equal groups times integrations on the long one. The present code works out both products inside isDiagNeeded, compares them and throws them away. All that comes out is a boolean, which switches one fixed error on or off. Someone with four numbers in a row has to repeat the multiplication to learn which side is too big and by how much.

The second weakness is in the same method. For MRS it returns true as soon as any of the four counts is null, before it compares anything. A half-filled exposure therefore gets the text saying the products must be the same for both detectors, although one product does not exist yet. The condition deserves an error, but the wording sends the user to compare numbers when the job is to fill in a blank.

Take short 10 groups by 2 integrations and long 5 by 3. Today the comparison is 20 against 15, isDiagNeeded returns true, and neither number reaches the user. With the new lines the same error is raised with the same text, and the two total fields hold 20 and 15. Changing the long integrations to 4 makes both totals 20, and the error clears.

Now leave the long integrations blank with the other three values in place. Today that raises the product error. Under the new lines the short total is 20, the long total is blank, checkCountsPresent raises an error asking for the missing numbers, and isDiagNeeded returns false because isCountMissing is true. An exposure with a blank count still always carries an error from this class. That matters because the fields' own required flags probably produce some marker too, but I do not want to rely on that.

One option is to put the numbers into the existing error message. I decide against it for two reasons. The message would then vary from run to run under the same "IntsGroupsCheck" key, and whether DiagnosticManager refreshes the text of a diagnostic that is already raised is something I would have to check first. Also, a message appears only when something is wrong, while the totals are useful while the user is still choosing values. Fixed texts, one key per condition, avoid the question altogether.

So I add two more CosiConstrainedInt fields, the type the four counts already use, built with the same constructor arguments. They go at the end of the property list, so the existing fields keep their order. The constructor already shows how to switch a field off, with setEditable(false) and setRequired(false) on the filter, and the totals get the same treatment. Not being required matters: for other detectors they are always blank, and a required blank would block the exposure.

The values come from a new constraint method, updateTotalGroups. It reads the detector and the four counts and writes the two totals, so it should rerun on the same changes that already drive checkExpTimeParameters. It never reads the totals, so it cannot trigger itself. When the detector is not MRS it writes null to both, which stops stale products lingering after a user switches from MRS to another detector.

The check itself does not read the total fields. It computes the products from the counts through the same two small helpers that updateTotalGroups uses. If it read the fields, its answer would depend on which constraint ran first, and it could briefly compare an old total with a new one. Sharing the helpers keeps the displayed figures and the rule in agreement without any ordering between the constraints.

The arithmetic needs care. The present comparison multiplies unboxed ints, and the count fields are created with a null maximum, so nothing in their declaration caps them. Short 65536 by 65536 and long 65536 by 131072 both wrap to 0 today, so two different products pass as equal. Multiplying as long gives 4294967296 and 8589934592, which differ, and the error is raised. Nobody plans such an exposure, but a typing slip can produce one, and a rule that passes it silently is wrong.

Those products do not fit an Integer field, so toFieldValue returns null for anything above Integer.MAX_VALUE, and the total stays blank instead of showing a wrapped number. It does the same below 1, since the total fields are declared with a minimum of 1 and a derived field should not raise a range complaint of its own. The comparison still uses the full long values, so a blank total never hides a mismatch.

Boxing is the other trap. The products are Long objects, because null has to mean that a count is missing. Comparing two of them with != would compare references and report equal products as different for larger values. The comparison therefore uses equals, and it is reached only when isCountMissing has returned false, so neither side can be null at that point.

Saved files should be untouched. The file converter copies the short and long groups and integrations one by one through their string accessors, and I leave all of those accessors alone. The totals are never handed to it, so nothing new is written, and on loading they are worked out again from the counts. The two getters I add only read the fields, which gives tests and any later display code a way in.

Two things still have to be checked in the running program. The exposure table is probably built from the property list, so it should gain two columns, and I want to see that the already crowded layout copes. I also want to confirm that writing a derived value from a constraint does not mark a freshly opened document as modified or add a step to undo.

Tests should pin the cases down on an MRS template: 10 by 2 against 5 by 4 gives totals of 20 and no error; 5 by 3 on the long side gives 20 and 15 with only the product error; each count blanked in turn gives only the missing-count error. The 65536 pair should raise the product error with both totals blank. Finally, switching the detector away from MRS should clear both totals and both errors.

@@ -3,7 +3,8 @@
  * counts alongside the general ones. Whether the general or the short/long fields apply depends on
  * whether the template's detector is MRS: configureEditableFields switches editability and
  * required flags, the group and integration getters switch source, and a Cosi constraint raises an
- * error unless both MRS detector products match. The filter is kept out of the form and is neither
+ * error unless both MRS detector products match. Two read-only fields show those products, and a
+ * blank MRS count raises an error of its own. The filter is kept out of the form and is neither
  * editable nor required.
  */
 package edu.belsavel.jwst.apt.model.template.miri;
@@ -30,12 +31,22 @@
     public static final String LONG_NUMBER_OF_GROUPS = "Long Groups";
     public static final String LONG_NUMBER_OF_INTS = "Long Integrations";
 
+    /**
+     * Names and labels of the two read-only fields that show groups times integrations.
+     */
+    public static final String SHORT_TOTAL_GROUPS = "Short Total Groups";
+    public static final String LONG_TOTAL_GROUPS = "Long Total Groups";
+
 // Template Fields.
 
     protected final CosiConstrainedInt numberOfGroupsShortField = new CosiConstrainedInt(this, SHORT_NUMBER_OF_GROUPS, true, 1, null);
     protected final CosiConstrainedInt numberofIntegrationsShortField = new CosiConstrainedInt(this, SHORT_NUMBER_OF_INTS, true, 1, null);
     protected final CosiConstrainedInt numberOfGroupsLongField = new CosiConstrainedInt(this, LONG_NUMBER_OF_GROUPS, true, 1, null);
     protected final CosiConstrainedInt numberOfIntegrationsLongField = new CosiConstrainedInt(this, LONG_NUMBER_OF_INTS, true, 1, null);
+
+    // Derived from the four counts by updateTotalGroups, never entered by the user.
+    protected final CosiConstrainedInt totalGroupsShortField = new CosiConstrainedInt(this, SHORT_TOTAL_GROUPS, true, 1, null);
+    protected final CosiConstrainedInt totalGroupsLongField = new CosiConstrainedInt(this, LONG_TOTAL_GROUPS, true, 1, null);
 
 // Constructor.
 
@@ -56,12 +67,22 @@
         fields.add(numberOfGroupsLongField);
         fields.add(numberofIntegrationsShortField);
         fields.add(numberOfIntegrationsLongField);
+
+        // The totals come last, after the counts they are worked out from.
+        fields.add(totalGroupsShortField);
+        fields.add(totalGroupsLongField);
         setProperties(fields.toArray(new TinaField[0]));
 
         filter.setEditable(false);
         // With the filter not required, an empty filter does not block a dark exposure.
         filter.setRequired(false);
 
+        // The totals are display only, and they are blank for every detector but MRS.
+        totalGroupsShortField.setEditable(false);
+        totalGroupsShortField.setRequired(false);
+        totalGroupsLongField.setEditable(false);
+        totalGroupsLongField.setRequired(false);
+
         // Called last, after all fields are in the property list.
         Cosi.completeInitialization(this, MiriDarkExposureSpecification.class);
     }
@@ -130,6 +151,21 @@
 
     public String getNumberOfIntegrationsLongAsString() {
         return numberOfIntegrationsLongField.getValueAsString();
+    }
+
+    /**
+     * Groups times integrations of the short detector. Null when the detector is not MRS, when a
+     * short count is blank or when the product does not fit the field.
+     */
+    public Integer getTotalGroupsShort() {
+        return totalGroupsShortField.get();
+    }
+
+    /**
+     * Groups times integrations of the long detector, null in the same cases as the short total.
+     */
+    public Integer getTotalGroupsLong() {
+        return totalGroupsLongField.get();
     }
 
     @Override
@@ -196,6 +232,33 @@
         }
     }
 
+    /**
+     * Keeps the two read-only totals in step with the detector and the four counts.
+     */
+    @CosiConstraint
+    private void updateTotalGroups() {
+        // Other detectors get blank totals, so no product lingers after a switch away from MRS.
+        boolean mrs = isMrs();
+        totalGroupsShortField.set(mrs ? toFieldValue(getShortProduct()) : null);
+        totalGroupsLongField.set(mrs ? toFieldValue(getLongProduct()) : null);
+    }
+
+    /**
+     * Raises the error for a blank MRS count, which is kept apart from the product mismatch.
+     */
+    @CosiConstraint
+    private void checkCountsPresent() {
+        DiagnosticManager.ensureDiagnostic(this,
+                "IntsGroupsMissingCheck",
+                this,
+                Diagnostic.ERROR,
+                "The number of groups and integrations must be given for both Long and Short Detectors.",
+                "MIRI MRS takes data in both the Long and Short detectors simultaneously.  The exposure "
+                        + "times of the two detectors can only be compared once the number of groups and "
+                        + "the number of integrations are filled in for each of them.",
+                isCountMissing());
+    }
+
 @CosiConstraint
     private void checkExpTimeParameters() {
         // The diagnostic state is recomputed on every run, so it follows edits to any of the four
@@ -214,25 +277,55 @@
     }
 
     /**
-     * True only for MRS when a count is missing or the two products differ; any other detector
-     * gives false.
+     * True only for MRS when all four counts are given and the two products differ. A blank count
+     * is left to checkCountsPresent, so the two errors never show together.
      */
     private boolean isDiagNeeded(){
-        if (getTemplate().getDetector() == MiriInstrument.MiriDetector.MRS){
-            // A missing short or long count counts as a mismatch, so an MRS exposure with a blank
-            // field shows the error.
-            if ( ((getNumberOfGroupsShort() == null) ||
-                (getNumberOfIntegrationsShort() == null) ||
-                (getNumberOfGroupsLong() == null) ||
-                (getNumberOfIntegrationsLong() == null)) ) {
-                return true;
-            }
-            // The Integers are unboxed to ints. Example: short 10 groups x 2 integrations = 20 and
-            // long 5 x 4 = 20 give no error; long 5 x 3 = 15 gives an error.
-            if(getNumberOfGroupsShort()*getNumberOfIntegrationsShort()!=getNumberOfGroupsLong()*getNumberOfIntegrationsLong()) {
-                return true;
-            }
-        }
-        return false;
+        if (!isMrs() || isCountMissing()) {
+            return false;
+        }
+        // Example: short 10 groups x 2 integrations = 20 and long 5 x 4 = 20 give no error; long
+        // 5 x 3 = 15 gives an error. The products are boxed, hence equals.
+        return !getShortProduct().equals(getLongProduct());
+    }
+
+    /**
+     * True only for MRS when at least one of the four short/long counts is blank.
+     */
+    private boolean isCountMissing() {
+        return isMrs() && (getShortProduct() == null || getLongProduct() == null);
+    }
+
+    private boolean isMrs() {
+        return getTemplate().getDetector() == MiriInstrument.MiriDetector.MRS;
+    }
+
+    private Long getShortProduct() {
+        return multiply(getNumberOfGroupsShort(), getNumberOfIntegrationsShort());
+    }
+
+    private Long getLongProduct() {
+        return multiply(getNumberOfGroupsLong(), getNumberOfIntegrationsLong());
+    }
+
+    /**
+     * Multiplies as long, because the counts have no upper limit and an int product could wrap.
+     * Null when either count is blank.
+     */
+    private static Long multiply(Integer groups, Integer integrations) {
+        if (groups == null || integrations == null) {
+            return null;
+        }
+        return groups.longValue() * integrations.longValue();
+    }
+
+    /**
+     * The product as a total field can hold it, or null when it is missing or out of range.
+     */
+    private static Integer toFieldValue(Long product) {
+        if (product == null || product < 1 || product > Integer.MAX_VALUE) {
+            return null;
+        }
+        return product.intValue();
     }
 }
